The scan screen leaves the flashlight off until the user switches it on, even in a room too dark for the camera to read a code. The user has to work out why nothing happens and find the button. When it stays dark for about a second, the light should come on by itself, at most once per scan, and never against a choice the user has already made. A rotation should not undo that: the light and the user's choice should survive the screen being recreated. Devices without a flash or light sensor should behave as they do now.

The torch state in this activity is a single flag. torchOn starts as false, and only onTorchOn and onTorchOff change it, each setting the matching icon as well. Nothing in the activity looks at how bright the surroundings are, so in a dark room the torch stays off until the user acts. A scan screen that shows a black picture gives no hint about what is wrong, and the light is the obvious remedy.

Android offers an ambient light sensor through SensorManager, which reports illuminance in lux. I prefer it to judging brightness from camera frames, because the frames belong to the barcode view and CaptureManager, and tapping into them would tie this class to the library's internals. The sensor needs only a listener that lives between onResume and onPause, and both methods already exist here to forward calls to capture. I treat anything below 10 lux as dark, which is a very dim room, so ordinary indoor light should not trigger the torch.

A single dark reading is not enough, because a hand passing over the sensor would switch the light on. Counting consecutive readings does not work either: the light sensor reports on change, so a steadily dark room may deliver one event and then nothing. I therefore start a 1000 ms delay on the first dark reading and cancel it if a reading of 10 lux or more arrives. A darkPending flag keeps further dark readings from restarting the delay, otherwise a flickering low value could postpone the light indefinitely.

I only switch the torch on automatically, never off. The torch brightens the scene it is reacting to, so a rule that also switched it off could make it blink. It must also not fight the user. Both torch callbacks therefore mark the matter as settled and stop the sensor listening, whatever caused the change. The header comment already says that the flag and icon follow the view's reported state rather than the button taps, so the callbacks are the right place to notice a decision. Someone who turns the light off after it came on by itself keeps it off for the rest of that scan.

Going through barcodeView.setTorchOn() for the automatic case keeps that rule intact. The delayed action does not touch torchOn or the icon; it asks the view, and onTorchOn does the rest exactly as for any other torch change. Assigning torchOn directly from the sensor code would be shorter, but it would create a second way for the flag and the real light to drift apart.

Rotation needs care, because a recreated activity would otherwise forget that the question was settled. At present onSaveInstanceState passes the bundle to super and to capture, but torchOn is not written, and a new instance starts with torchOn false. With automatic lighting that gap gets worse: a user who has switched the light off in a dark room would see it come back on after turning the phone. So I save both torchOn and the settled state, and read them at the end of onCreate. If the torch was on, I call setTorchOn() again, which also brings the icon back through the callback. The camera is probably not open that early, so the view has to remember the request until it is; I expect the library does, but this has to be checked on a device.

The same bundle is also used when the system destroys the activity in the background and recreates it later, so a light that was on comes back on then too. I accept that, because the user is returning to the same unfinished scan. CheckScanActivity sets this class as the capture activity on its integrator, and a fresh launch has no saved state, so every new scan probably starts undecided. The class name and the way it is launched stay the same, and the scan result still goes through capture.

Take a steady reading of 4 lux. Today torchOn remains false and the off icon stays for as long as the user does nothing. With the new behaviour the delay starts at that reading, and 1000 ms later the view is asked for light, torchOn becomes true and the on icon appears. Now take 4 lux followed 300 ms later by 250 lux: the second reading cancels the delay, the torch stays off, and the sensor remains active for a later dark spell. A reading of exactly 10 lux counts as bright enough.

There are some quieter cases. Without a flash there is nothing to switch on, so the existing hasFlashlight() check keeps the listener from being registered. getDefaultSensor can return null, and then the screen is as manual as it is today. In onPause the listener is removed and a pending delay is cancelled, so the torch cannot come on behind another screen. Because stopping can run from a callback during onCreate, before any listener is registered, it has to be harmless at that point. I obtain SensorManager lazily for that reason, since a field assigned later might still be unset.

Tests should pin down the timing and the precedence. A dark reading held for 1000 ms switches the torch on once, and a bright reading within that time prevents it. Either torch callback ends the automatic behaviour, including after recreation with the light off. Recreation with the light on restores both the torch and the icon, and pausing during the delay leaves the torch off. The 10 lux threshold is my estimate, so it also deserves a check on real phones in a dim room.

@@ -3,13 +3,20 @@
  * toggle. CaptureManager takes the scan settings from the launching intent, runs the decoding, and
  * returns the result to the caller. This activity forwards its lifecycle and save-state calls to
  * CaptureManager. The torchOn flag changes only in the torch listener callbacks, so the flag and
- * the icon follow the view's reported torch state rather than the button taps.
+ * the icon follow the view's reported torch state rather than the button taps. When it stays dark
+ * and the torch has not been changed yet, the light sensor switches it on, at most once per scan.
  */
 package com.ixdafen.mybudget.feature.checkscan
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.view.KeyEvent
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -17,10 +24,17 @@
 import com.ixdafen.mybudget.util.setGone
 import kotlinx.android.synthetic.main.activity_custom_scanner.*
 
-class CustomScannerActivity : Activity(), DecoratedBarcodeView.TorchListener {
+class CustomScannerActivity : Activity(), DecoratedBarcodeView.TorchListener, SensorEventListener {
 
     private lateinit var capture: CaptureManager
     private var torchOn: Boolean = false
+    // True once the torch has changed for any reason; the light sensor is ignored from then on.
+    private var torchSettled: Boolean = false
+    private var darkPending: Boolean = false
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val handler = Handler()
+    private val lightUp = Runnable { barcodeView.setTorchOn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +52,24 @@
         this.capture = CaptureManager(this, barcodeView)
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
+
+        if (savedInstanceState != null) {
+            torchSettled = savedInstanceState.getBoolean(STATE_TORCH_SETTLED)
+            if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+                barcodeView.setTorchOn()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        startWatchingLight()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingLight()
         capture.onPause()
     }
 
@@ -58,6 +81,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        outState.putBoolean(STATE_TORCH_SETTLED, torchSettled)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,14 +105,58 @@
         }
     }
 
+    private fun startWatchingLight() {
+        if (torchSettled || !hasFlashlight()) return
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopWatchingLight() {
+        sensorManager.unregisterListener(this)
+        cancelLightUp()
+    }
+
+    private fun cancelLightUp() {
+        handler.removeCallbacks(lightUp)
+        darkPending = false
+    }
+
+    // The sensor reports only changes, so steady darkness is measured with a delay and not by
+    // counting readings.
+    override fun onSensorChanged(event: SensorEvent) {
+        if (event.values[0] >= DARK_BELOW_LUX) {
+            cancelLightUp()
+        } else if (!darkPending) {
+            darkPending = true
+            handler.postDelayed(lightUp, DARK_DELAY_MS)
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
     override fun onTorchOn() {
         torchOn = true
+        settleTorch()
         flashlightImg.setImageResource(R.drawable.ic_light_on_white_36dp)
     }
 
     override fun onTorchOff() {
         torchOn = false
+        settleTorch()
         flashlightImg.setImageResource(R.drawable.ic_light_off_white_36dp)
     }
 
+    private fun settleTorch() {
+        torchSettled = true
+        stopWatchingLight()
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val STATE_TORCH_SETTLED = "torch_settled"
+        const val DARK_BELOW_LUX = 10f
+        const val DARK_DELAY_MS = 1000L
+    }
+
 }
